The seat style test only covers half of what happens when a room changes its seat style. It waits for the new grid to show the owner, but passes even if the previous grid is still on screen. It never checks that the plain grid returns when a style is switched off. It also restores the plain style only if every wait succeeds, so one failure can upset later tests. Each switch should leave exactly one grid on screen, every style should be shown to lead back to the plain grid, and cleanup should happen after failures too.

The present loop in `everySeatStyleShowsTheSeatedOwner` goes through six styles in a fixed order. For each one it sends the command, unless the key is empty, and then waits until the fragment tagged with the class's simple name holds a `BaseSeatView` with the owner's nickname in a colour that is not fully transparent. That proves the new grid has been filled. It says nothing about the grid that was there before, because the condition looks up only the one tag it expects.

This matters because a seat style switch is a replacement. If the screen adds the new grid and forgets to take the old one away, the user sees two sets of seats on top of each other, and the test still passes. Take the step from the empty key to `SPECIAL_MIKE`, and suppose `Seat4Fragment` stays visible under `StyleSeatFragment`. The present condition finds `StyleSeatFragment`, finds the nickname in it, and is satisfied.

With the new second wait in `awaitGrid`, the same situation gives a list of visible tags containing `Seat4Fragment` and `StyleSeatFragment`, which is not equal to `listOf("StyleSeatFragment")`. The wait therefore does not end successfully, and its message says that `StyleSeatFragment` is not the only seat grid on screen. When the old grid is properly gone, the list holds just `StyleSeatFragment` and the loop moves on.

The second gap is the way back. After the loop, the test sends the empty style and waits only for `roomDetail?.micMode` to become `RoomType.Normal`. That is a value in the session, not something the user looks at. The screen could keep showing the ludo seats while the session already reports the normal mode. Also, the empty key is visited only as the room's starting state, so the plain grid is never checked after a command has asked for it.

I therefore want a separate test that visits every named style and returns to the plain one after each. It is a separate case because it covers different transitions: the existing loop goes directly from `SPECIAL_MIKE` to `PARTY_MIKE`, while the new one goes from `SPECIAL_MIKE` to plain and only then to `PARTY_MIKE`. Both routes are worth keeping, since a fault in leaving one particular style would show up in only some of them. The existing order stays as it is.

The check for a single visible grid is what gives the return test its value. Suppose a `Seat4Fragment` from the start of the test were left behind under a style grid. A wait that only looks for the owner in `Seat4Fragment` could then pass at once, before the return command has had any effect. Requiring the visible tags to be exactly `Seat4Fragment` forces the wait to last until the style grid has actually gone.

For visibility I use `Fragment.isVisible` rather than testing whether the other tags are absent from the fragment manager. Replacing a fragment and hiding it are both legitimate ways to switch grids, and the test should not dictate which one the screen uses. `isVisible` is false for a fragment that is hidden or has no view, so both pass. Comparing the whole list with the expected tag, instead of only asking that no other tag is visible, also stops the check from passing when nothing at all is reported as visible.

The check stays a wait through `StubSession.idleUntil` and does not become an immediate assertion. The present code already treats the arrival of a grid as something to wait for, and the departure of the old grid probably belongs to the same fragment transaction, or to one close to it. I keep the two conditions as two waits so that each failure has its own message. The text for the missing owner is the same as today.

Both tests need the same mapping from style key to fragment, so the local `styles` list becomes a property, `grids`, from key to tag. `mapOf` keeps insertion order, which means the first test still starts with the empty key and walks the styles in the order it has now. Storing the simple name rather than the class is enough, because the tag and the failure message are the only uses of the class.

Cleanup is the third problem. Today the plain style is sent at the very end of the test body, so if the wait for `PARTY_MIKE` fails, that line is never reached and the room is left in the party style for whatever runs next. The comment beside it says the restoration is there for the tests after, so it has to run after a failure as well. That makes the `@After` hook the right place for it. The wait for the normal mic mode moves along with it and keeps its message, so that check is not lost.

The order inside `leave` is important. The command has to go out before `StubSession.leaveRoom`, because the session that reports `micMode` probably stops following the room once the screen is left. If the restoration itself fails, leaving the room and clearing seat 0 must still happen, so those two steps go into a `finally` block. The new `styled` flag is set only after a command has been accepted. The mute test never sends one, so its cleanup sends nothing extra, and a test that fails before it has a room does not touch the uninitialised `room`.

The entry steps are now needed by three tests: signing in, picking the first suitable room, seating the owner and entering from `MainActivity`. The two existing tests already repeat them line for line, and a third copy would be one too many, so they go into `enterOwnersRoom`, which returns the screen. Joining the IM group stays in the two style tests, because the mute test does not join today and has no reason to start. Both style tests join the same owner to the same group, so I still have to check that `joinGroupAs` accepts someone who is already a member, which it probably does.

What the tests should pin down is then clear. After any style command, exactly one of the six grids is visible and it shows the owner's name. After a return to the plain style, that grid is `Seat4Fragment`, whichever of the five named styles came before. If the screen turns out to leave an old grid visible for one of the styles, the new wait will fail on it, and that would be a fault in the screen rather than a reason to weaken the condition. The file's opening comment has to describe the extra test and the wider cleanup as well.

@@ -3,9 +3,11 @@
  * tests. The first test seats a room's owner, enters the room from the main screen, and then sends
  * seat style commands into the room's IM group as that owner. After each command it waits until
  * the matching grid fragment, found by its class's simple name used as a tag, shows the owner's
- * name in a visible colour. The second test taps the mute button and checks that the owner's seat
- * shows its cover image while its progress bar stays gone. The @After hook takes the owner off
- * seat 0 again.
+ * name in a visible colour and is the only seat grid on screen. The second test goes back to the
+ * plain style after each of the other styles and waits for the plain grid in the same way. The
+ * third test taps the mute button and checks that the owner's seat shows its cover image while its
+ * progress bar stays gone. The @After hook puts the plain style back if a test changed it, and
+ * takes the owner off seat 0 again.
  */
 package com.draletro.i7star.room
 
@@ -52,14 +54,49 @@
     private lateinit var room: StubVoiceRoom
     private var controller: ActivityController<NormalRoomActivity>? = null
 
+    /** Whether the test sent a seat style command, which [leave] then has to undo. */
+    private var styled = false
+
+    /**
+     * The tag of the grid fragment for each seat style key, which is its class's simple name. The
+     * empty key stands for the room's plain style, the one it starts in.
+     */
+    private val grids = mapOf("" to Seat4Fragment::class, "SPECIAL_MIKE" to StyleSeatFragment::class, "PARTY_MIKE" to StyleSeat2Fragment::class,
+        "HONORABLE_MIKE" to StyleSeat3Fragment::class, "PK_CROSS_ROOM" to RoomPkSeatFragment::class, "GAME_LUDO" to GameSeatFragment::class)
+        .mapValues { it.value.java.simpleName }
+
     @After
     fun leave() {
-        // The controller is still null when a test fails before entering the room, and it is
-        // passed on as it is.
-        StubSession.leaveRoom(controller)
-        // The isInitialized check is needed because reading the lateinit room before a test
-        // assigns it would throw.
-        if (::room.isInitialized) room.seats[0].userId = null
+        try {
+            // The room's plain style again, for the tests after, even if this test failed halfway
+            // through the styles. It is sent before the room is left.
+            if (styled) {
+                seatStyle("")
+                StubSession.idleUntil("seat style not restored") { app.room2.RoomSession.roomDetail?.micMode == app.room.model.RoomType.Normal }
+            }
+        } finally {
+            // The controller is still null when a test fails before entering the room, and it is
+            // passed on as it is.
+            StubSession.leaveRoom(controller)
+            // The isInitialized check is needed because reading the lateinit room before a test
+            // assigns it would throw.
+            if (::room.isInitialized) room.seats[0].userId = null
+        }
+    }
+
+    /** Signs in, seats the owner of somebody else's open room on seat 0 and enters that room from the main screen. */
+    private fun enterOwnersRoom(): NormalRoomActivity {
+        StubSession.signIn()
+        // Sorting the keys makes the same room come first on every run, and mapNotNull drops keys
+        // that RoomRoutes cannot resolve. The first call throws NoSuchElementException if no room
+        // matches.
+        room = StubSession.tables.rooms.keys.sorted().mapNotNull { RoomRoutes.room(server.state, it) }
+            .first { it.owner.id != "10000001" && it.password.isBlank() }
+        // Seat 0 is filled before entering, so the seats the room loads on entry already include
+        // the owner.
+        room.seats[0].userId = room.owner.id
+        controller = StubSession.enterRoom(Robolectric.buildActivity(MainActivity::class.java).setup().get(), room.id)
+        return controller!!.get()
     }
 
     /** The owner sends the seat style command into the room's IM group, as the room's settings do. */
@@ -74,54 +111,56 @@
         // The message is sent into room.account's group under the owner's id, not the signed-in
         // user's, and the send must return 0.
         assertEquals(0, V2TIMServer.sendAs(room.owner.id, V2TIMManager.getMessageManager().createCustomMessage(json.toString().toByteArray()), null, room.account))
+        styled = true
+    }
+
+    /** Waits until the grid of the seat style [key] shows the owner on a seat and no other style's grid is visible. */
+    private fun awaitGrid(screen: NormalRoomActivity, key: String) {
+        val tag = grids.getValue(key)
+        StubSession.idleUntil("$key: $tag does not show the owner on a seat") {
+            // Until the fragment exists and has a view, grid?.view is null and the condition
+            // keeps failing, so the wait continues.
+            val grid: Fragment? = screen.supportFragmentManager.findFragmentByTag(tag)
+            StubSession.views(grid?.view).filterIsInstance<BaseSeatView>().any { seat ->
+                // The name, in a colour one can see.
+                StubSession.views(seat).any { it is TextView && it.text.toString() == room.owner.nickname && Color.alpha(it.currentTextColor) > 0 }
+            }
+        }
+        // The grid before may be removed or only hidden; isVisible is false for both.
+        StubSession.idleUntil("$key: $tag is not the only seat grid on screen") {
+            grids.values.filter { screen.supportFragmentManager.findFragmentByTag(it)?.isVisible == true } == listOf(tag)
+        }
     }
 
     @Test
     fun everySeatStyleShowsTheSeatedOwner() {
-        StubSession.signIn()
-        // Sorting the keys makes the same room come first on every run, and mapNotNull drops keys
-        // that RoomRoutes cannot resolve. The first call throws NoSuchElementException if no room
-        // matches.
-        room = StubSession.tables.rooms.keys.sorted().mapNotNull { RoomRoutes.room(server.state, it) }
-            .first { it.owner.id != "10000001" && it.password.isBlank() }
-        // Seat 0 is filled before entering, so the seats the room loads on entry already include
-        // the owner.
-        room.seats[0].userId = room.owner.id
-        controller = StubSession.enterRoom(Robolectric.buildActivity(MainActivity::class.java).setup().get(), room.id)
+        val screen = enterOwnersRoom()
         // The owner joins the group before any seatStyle call sends a message as them.
         V2TIMServer.joinGroupAs(room.owner.id, room.account)
-        val screen = controller!!.get()
-        // The empty key stands for the room's starting style, so no command is sent for it; every
-        // other key must make its fragment appear under its class's simple name.
-        val styles = listOf("" to Seat4Fragment::class, "SPECIAL_MIKE" to StyleSeatFragment::class, "PARTY_MIKE" to StyleSeat2Fragment::class,
-            "HONORABLE_MIKE" to StyleSeat3Fragment::class, "PK_CROSS_ROOM" to RoomPkSeatFragment::class, "GAME_LUDO" to GameSeatFragment::class)
-        for ((key, type) in styles) {
+        for (key in grids.keys) {
+            // The room starts in the plain style, so no command is sent for it.
             if (key.isNotEmpty()) seatStyle(key)
-            StubSession.idleUntil("$key: ${type.simpleName} does not show the owner on a seat") {
-                // Until the fragment exists and has a view, grid?.view is null and the condition
-                // keeps failing, so the wait continues.
-                val grid: Fragment? = screen.supportFragmentManager.findFragmentByTag(type.java.simpleName)
-                StubSession.views(grid?.view).filterIsInstance<BaseSeatView>().any { seat ->
-                    // The name, in a colour one can see.
-                    StubSession.views(seat).any { it is TextView && it.text.toString() == room.owner.nickname && Color.alpha(it.currentTextColor) > 0 }
-                }
-            }
+            awaitGrid(screen, key)
         }
-        seatStyle("") // the room's plain style again, for the tests after
-        // Waits until the session's room detail is back in Normal mic mode before the next test
-        // starts.
-        StubSession.idleUntil("seat style not restored") { app.room2.RoomSession.roomDetail?.micMode == app.room.model.RoomType.Normal }
+    }
+
+    /** Switching a seat style off brings the plain grid back with the owner on it, whichever style the room was in. */
+    @Test
+    fun everySeatStyleGoesBackToThePlainGrid() {
+        val screen = enterOwnersRoom()
+        V2TIMServer.joinGroupAs(room.owner.id, room.account)
+        for (key in grids.keys.filter { it.isNotEmpty() }) {
+            seatStyle(key)
+            awaitGrid(screen, key)
+            seatStyle("")
+            awaitGrid(screen, "")
+        }
     }
 
     /** Muting the room's sound (the input bar's mute button) covers the seated owner's avatar; the seat shows no loading bar. */
     @Test
     fun mutingTheRoomCoversTheSeatNotItsLoadingBar() {
-        StubSession.signIn()
-        room = StubSession.tables.rooms.keys.sorted().mapNotNull { RoomRoutes.room(server.state, it) }
-            .first { it.owner.id != "10000001" && it.password.isBlank() }
-        room.seats[0].userId = room.owner.id
-        controller = StubSession.enterRoom(Robolectric.buildActivity(MainActivity::class.java).setup().get(), room.id)
-        val screen = controller!!.get()
+        val screen = enterOwnersRoom()
         // Every call searches the whole window again and returns null until some SeatView holds
         // the owner's nickname.
         fun ownerSeat() = StubSession.views(screen.window.decorView).filterIsInstance<SeatView>()
